The nearby Wi-Fi list shows the same network several times. A router with more than one access point or band is reported once per access point, and each report becomes its own row, each with a different signal strength. Hidden networks with no name also show up as blank rows that the user cannot identify or connect to. The scan should give one row per network name, showing its strongest signal, and leave out nameless networks. Order and the other fields should stay as they are, and the currently connected network should still be excluded.

The task turns the platform's raw scan results into `WifiItem` rows. It loops over `scanResultList` once and makes one item per `ScanResult`. The only thing it skips is a result whose `SSID` equals the connected SSID. The platform reports one `ScanResult` per BSSID, so a network name served by two radios or a mesh of access points appears once for each. The list therefore repeats names. Each copy gets its own `level`, so the same network shows different signal percentages. Hidden networks come back with an empty `SSID` and turn into rows with no name.

Take an example with scan results ("Home", -70), ("Home", -50), ("", -40) and ("Cafe", -60), while connected to "Office". The present loop makes four items: two "Home" rows with whatever `getSignalPercent` gives for -70 and for -50, an unnamed row, and "Cafe". With the fix, the same input gives two items. The first is "Home", built from the -50 result. The second is "Cafe", built from the -60 result.

The fix belongs inside the existing `if (scanResultList != null)` block. I split the work into two passes. The first pass filters the results and picks the best one for each SSID, keyed by name in a `LinkedHashMap<String, ScanResult>`. The second pass runs the existing item-building code over the map's values. A `LinkedHashMap` keeps rows in the order each name first appears in the scan, so the output order stays close to today's order, minus the duplicates. Replacing the value for a key that is already present does not move its position. The "Home" entry above therefore stays first even though its stronger result arrives second.

I could skip a name once it has been seen, but that keeps whichever copy came first, which may be the weakest one. That would make the shown signal and icon depend on scan order. Comparing `level` is better. It is in dBm, so a higher value, meaning less negative, is the stronger signal, and `scanResult.level > best.level` keeps the strongest. When two results tie, the first one stays. The other option is to dedupe the finished `WifiItem` list, but the signal there is already a formatted string like `level + "%"`, which is awkward to compare. Comparing the raw `ScanResult` is cleaner.

Both filters run in the first pass. The check for an empty or null SSID comes before anything else. The existing check against `curConnectWifiSSid` moves into the same pass unchanged, along with its comment. The connected network is then never added to the map, so its strongest copy cannot slip in. Everything the second pass does stays the same for the result that is kept: `getSignalPercent`, `isOpenNetwork`, `getSecurityLabel`, the saved check through `getConfiguration(scanResult.SSID)`, and `getSignalIcon`. Only the loop header changes, from iterating `scanResultList` to iterating `strongestBySsid.values()`.

There are a few edge cases. If the scan holds only hidden networks or only the connected one, the result is now an empty list. That matches what an empty scan list already returns today. It is different from the single-`null` list that a null scan list produces, and that branch stays as it is. A null `scanResultList` still returns early before any of this runs. The "refresh:" log lines keep their text. The final count they print simply reflects the deduplicated list.

The caller wraps this task in `Single.fromCallable(new WifiScanTask(this))`. The return type and the constructor stay the same, so the call site needs nothing. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should mock `WifiHelper` to return scan results with a repeated SSID at different levels, an empty SSID, and the connected SSID. It should then check that each name appears exactly once and that the kept row's signal comes from the highest `level`. It should also check that names keep their first-appearance order, that the blank row is gone, and that the connected network is still excluded even when it has several BSSIDs.

@@ -7,7 +7,9 @@
 import com.common.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WifiScanTask implements Callable<List<WifiItem>> {
@@ -34,11 +36,24 @@
         if (scanResultList != null) {
             LogUtil.d("refresh:scanResultList.size = " + scanResultList.size());
 
+            // 同一个 SSID 可能对应多个热点（BSSID），只保留信号最强的一条
+            Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
             for (ScanResult scanResult : scanResultList) {
+                // 排除隐藏网络（SSID 为空）
+                if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                    continue;
+                }
                 // 排除当前的连接的WiFi
                 if (curConnectWifiSSid.equals(scanResult.SSID)) {
                     continue;
                 }
+                ScanResult best = strongestBySsid.get(scanResult.SSID);
+                if (best == null || scanResult.level > best.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
+            }
+
+            for (ScanResult scanResult : strongestBySsid.values()) {
                 WifiItem wifiModel = new WifiItem();
                 //信号组数级别 转成信号强度
                 int level = WifiHelper.getInstance(viewModel.getApplication()).getSignalPercent(scanResult.level);
